The error list always shows every message it is given. On a screen that stacks several of these lists, such as symptoms above causes, one long list pushes the next far down the page. A screen should be able to cap how many rows a list shows at first, open it to the full length and fold it again, and find out how many messages are held back so it can label its own control. A newly supplied list should start folded. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The row count of this adapter is simply `this.errors.size()`, so whatever list goes in through `setErrors` is laid out in full. There is no state besides the list that influences how much of it appears. A screen that wants a short preview has only one way to get it today, which is to cut the list before handing it over and keep the full version somewhere else.

That matters because of how the adapter is used. `DtcErrorDetailActivity` creates two of them, one for symptoms and one for causes, and passes each its own list. The two lists probably sit one above the other in a scrolling page, though the layout still has to be checked. If so, a long symptoms list decides how far the reader scrolls before reaching the causes.

Making each screen slice its own list is the alternative the present code suggests, but I don't like it. The adapter deliberately keeps the caller's reference, and its comment says later changes to that list show up after the next `notifyDataSetChanged`. A sliced copy breaks that link, and every screen would have to hold both versions and remember which one is active. The count belongs to the adapter, so the limit belongs there too.

So I keep the full list untouched and add two pieces of state: a row limit and an expanded flag. `getItemCount` returns the full size when expanded, and otherwise the smaller of the size and the limit. Because the visible rows are always the first ones, a position still means the same index in the list, and the rule in the header that each row shows the string at its position holds without any mapping. The limit starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until a screen asks for something else.

Take a list of 12 messages. At present `getItemCount` gives 12, and nothing can change that short of an edit to the list or another list. With `setRowLimit(3)` it gives 3 and `getHiddenRowCount` gives 9; after `setExpanded(true)` the count is 12 and the hidden count is 0. A list of 2 messages under a limit of 5 gives 2 rows and 0 hidden, so a screen can use a zero to leave out its control. Without any limit, the 12 messages still give 12.

I considered drawing a final "show more" row inside the adapter. That would need a second kind of row, a text to translate and a click path, and it would make the last position something other than an error. Leaving the control to the screen keeps this class a list of strings. The screen needs the hidden count for its label and `isExpanded` to know whether to offer opening or folding, and those two getters are enough.

Expansion should not outlive the list it was chosen for. If a reader opens one long list and the screen then supplies another, the new one ought to start as a preview, so `setErrors` clears the flag. The limit stays, since it is a choice of the screen and not of the reader. For a screen with no limit, clearing the flag changes nothing, because both branches of the count give the same number. A limit of zero is legitimate and means a fully folded section. A negative one would produce a negative item count, which makes no sense to a RecyclerView, so `setRowLimit` throws an `IllegalArgumentException` before it stores anything.

For the redraw I stay with `notifyDataSetChanged`. Inserting or removing just the tail range would animate more nicely, but it relies on knowing the count the RecyclerView last saw. Since the caller may have altered the shared list in the meantime, a range worked out from the current size could disagree with that count. A full refresh is always consistent, and `setErrors` already does the same. Both setters return early when the value is unchanged, so repeated calls don't redraw for nothing.

A test should pin down the default first: with no limit, the item count equals the list size, including for an empty list. Then it should cover a limit below, equal to and above the size, expanding and folding again, the hidden count in each of those states, and a second `setErrors` call after expanding, which must return to the capped count with the same limit. A negative limit should throw and leave the previous limit in force. The existing screen keeps working as it is, and it has to opt in before its readers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists error messages as one-line text rows in a RecyclerView. The adapter holds a single list of
  * strings that starts empty. setErrors swaps in a new list and redraws every row, and each row
- * shows the string at its position.
+ * shows the string at its position. A screen may set a row limit, in which case only the first rows
+ * show until the list is expanded. The control that expands it belongs to the screen.
  */
 package app.adapters;
 
@@ -23,19 +24,55 @@
      * the next notifyDataSetChanged.
      */
     private ArrayList<String> errors;
+    /**
+     * Row limit that shows every error, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int rowLimit;
+    private boolean expanded;
 
     public ErrorListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.errors = new ArrayList<>();
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     public final void setErrors(ArrayList<String> errorList) {
         Intrinsics.checkNotNullParameter(errorList, "errorList");
         this.errors = errorList;
+        // Expansion was chosen for the old list, so the new one starts folded.
+        this.expanded = false;
         // Full refresh, because the new list may differ from the old one in length and in any
         // position.
         notifyDataSetChanged();
+    }
+
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Full refresh, because the caller may have edited the shared list since the last one.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -56,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return this.errors.size();
+        int size = this.errors.size();
+        return this.expanded ? size : Math.min(size, this.rowLimit);
+    }
+
+    /**
+     * Number of errors the row limit currently holds back, 0 when all of them show.
+     */
+    public final int getHiddenRowCount() {
+        return this.errors.size() - getItemCount();
     }
 
     /**
